A disabled spinner always looks the same: its own background disappears and the selected text turns bold. Screens that use a disabled spinner as a read-only field cannot give it a muted frame or keep the text in a normal weight.

Let a screen choose, per spinner and from code, which background the spinner has while disabled and which text style its selected item gets. A choice made while the spinner is already disabled should show at once. Without any choice, and whenever the spinner is enabled, it must look exactly as it does today.

The disabled look is fixed inside setEnabled. The spinner's own background becomes the saved one when enabled and null otherwise, and a selected view that is a TextView gets Typeface.BOLD. Nothing a caller can set takes part in either decision. I know of screens that call setEnabled(false) on a vehicle type spinner to show data that cannot be changed, and others that pass a computed flag, so the disabled state is a normal display mode here and worth being able to adjust.

A screen could try to work around this by calling setBackground after setEnabled(false), but that only holds until the next setEnabled call, which writes null again. The comment in setAdapter says the current state is reapplied there too, so a late adapter would probably wipe the workaround as well. The choice therefore has to live in the spinner, where every pass through setEnabled can use it.

I want two values held per instance: a drawable for the disabled background, null by default, and a text style, Typeface.BOLD by default. Those defaults are exactly the constants setEnabled uses now, so a screen that sets nothing keeps its present look. I keep both fields private with setters, unlike the public background and itemBackground, because a bare field write on a spinner that is already disabled would change nothing visible until something else triggered setEnabled.

The setters have to decide when to repaint. If the spinner is disabled, they call setEnabled(false) again, which runs the one styling path that already exists. If it is enabled, they only store the value. Running the enabled branch from a setter would do harm for no gain: it would write the saved item background and a normal typeface to the selected view, although the caller only described a state that is not showing. With the check, configuring an enabled spinner has no visible effect until it is next disabled.

The text style needs more care than swapping a constant. Today the disabled branch passes the view's current typeface and BOLD to setTypeface. If I merely replaced BOLD with a variable, NORMAL would fail in one case. TextView.setTypeface with style NORMAL applies the typeface it is given and does not derive a regular one from it. A view that has already been made bold by the disabled state hands back a bold typeface, so it would stay bold.

Concretely, take a spinner that is disabled with the default style, so its selected text carries a bold typeface, and then ask for Typeface.NORMAL. With a plain substitution the call is setTypeface(boldTypeface, NORMAL) and the text remains bold. Recreating first gives Typeface.create(boldTypeface, NORMAL), which is a regular typeface, and the text becomes regular. The enabled branch already recreates the typeface in this way, so both branches can collapse into one: pick the style, create the typeface in it, set it. For BOLD the outcome is the same as now, since setTypeface itself derives a bold typeface from the one passed in.

For the background, take a spinner whose saved background is a drawable A. Now setEnabled(false) leaves it with null, and setEnabled(true) brings A back. With a grey frame B chosen for the disabled state, setEnabled(false) shows B and setEnabled(true) still brings A back, because the saved field is never written by the new setter. Passing null later returns the spinner to having no background while disabled. If B has its own padding, the platform applies it along with the drawable, which is what I would expect from any background.

I deliberately leave the selected item's background out of the options. It is cleared while disabled, and the first background found while itemBackground is null is kept and reused. An item without a background of its own leaves that field null. If the disabled state put a drawable on such an item, the next setEnabled call would mistake it for the item's own and keep it after re-enabling. Supporting it safely needs extra bookkeeping, and a frame around the whole spinner covers the read-only look anyway.

There may be no selected view when a setter is called on a disabled spinner. The background still changes at once, since it belongs to the spinner itself, while the text style waits for the next setEnabled call that finds a view. That is the same limit the bold text has today, so I accept it.

Tests should pin the defaults first: disabling without any choice gives a null background and bold text, and enabling restores the saved background and normal text. Then a chosen drawable and style should show after disabling and vanish after enabling. The most valuable case is the switch from the default to Typeface.NORMAL on an already disabled spinner with a selected view, because that is where the simpler substitution breaks. A last case should call both setters on an enabled spinner and check that its look does not move.

@@ -1,6 +1,8 @@
 /*
- * An AppCompat spinner that shows its disabled state by removing its own background and the
- * selected item's background and asking for bold text. Re-enabling restores them. The spinner's
+ * An AppCompat spinner that shows its disabled state by removing the selected item's background,
+ * swapping its own background and changing the item's text style. By default the spinner is left
+ * without a background and the text is bold; setDisabledBackground and setDisabledTextStyle
+ * choose another look. Re-enabling restores the backgrounds and normal text. The spinner's
  * background is saved at construction. The item background is saved at construction if a selected
  * view exists, otherwise on the first setEnabled that finds one. setAdapter applies the current
  * enabled state again so that a new selected view gets the styling. setSelection ignores positions
@@ -22,6 +24,11 @@
 
     public Drawable background;
     public Drawable itemBackground;
+
+    // The spinner's own background while disabled; null leaves it without one.
+    private Drawable disabledBackground;
+    // The Typeface style of the selected item's text while disabled.
+    private int disabledTextStyle = Typeface.BOLD;
 
     public SpinnerByD(Context context) {
         this(context, null);
@@ -46,6 +53,28 @@
         }
     }
 
+    // Chooses the spinner's own background for the disabled state. Null, the default, leaves the
+    // spinner without a background. The selected item's background is removed while disabled
+    // either way.
+    public void setDisabledBackground(Drawable disabledBackground) {
+        this.disabledBackground = disabledBackground;
+        refreshDisabledLook();
+    }
+
+    // Chooses the style of the selected item's text for the disabled state: Typeface.NORMAL,
+    // Typeface.BOLD (the default), Typeface.ITALIC or Typeface.BOLD_ITALIC.
+    public void setDisabledTextStyle(int disabledTextStyle) {
+        this.disabledTextStyle = disabledTextStyle;
+        refreshDisabledLook();
+    }
+
+    private void refreshDisabledLook() {
+        // An enabled spinner is left alone; it uses the new values the next time it is disabled.
+        if(!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter spinnerAdapter) {
         super.setAdapter(spinnerAdapter);
@@ -58,7 +87,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        setBackground(enabled ? background : null);
+        setBackground(enabled ? background : disabledBackground);
         View view = getSelectedView();
         if(view != null) {
             // The first background seen while the field is null is kept and later reused for every
@@ -70,13 +99,10 @@
             view.setBackground(enabled ? itemBackground : null);
             if(view instanceof TextView) {
                 Typeface currentTypeface = ((TextView) view).getTypeface();
-                // Enabled recreates the typeface in NORMAL style, while disabled requests BOLD on
-                // the current typeface.
-                if(enabled) {
-                    ((TextView) view).setTypeface(Typeface.create(currentTypeface, Typeface.NORMAL), Typeface.NORMAL);
-                } else {
-                    ((TextView) view).setTypeface(currentTypeface, Typeface.BOLD);
-                }
+                // The typeface is recreated in the wanted style, because setTypeface with NORMAL
+                // would leave a typeface that is already bold as it is.
+                int textStyle = enabled ? Typeface.NORMAL : disabledTextStyle;
+                ((TextView) view).setTypeface(Typeface.create(currentTypeface, textStyle), textStyle);
             }
         }
     }
